The swipe handling repeats itself. Each swipe reads its start and end coordinates twice: once to get the distance and again to get the direction. The direction-to-key mapping is four separate `if` blocks, and each is tested even after one has matched. The swipe logic should read as one clear decision per axis and one mapping from direction to key and arrow, with the same behaviour.

Today `onFling` computes `xDistance` and `yDistance` from `e1.getX() - e2.getX()` and `e1.getY() - e2.getY()`. It then reads the same four coordinates again into `source_X`, `source_Y`, `dest_X` and `dest_Y`, only to compare them and pick a direction. Each axis then has a nested `if`/`else` with two separate `animateImageView` calls. `animateImageView` has the same kind of redundancy. It has four independent `if (direction == ...)` blocks, so after the first match the remaining three comparisons still run even though `direction` can only equal one constant. Nothing in the structure says the cases exclude each other.

My plan is to compute a signed `deltaX` and `deltaY` once, as end minus start. The distances become their absolute values, and the direction becomes the sign of the same number. Each axis then collapses to a single `animateImageView` call with a conditional choosing the direction constant. In `animateImageView` the four `if` blocks become one `switch` on `direction` with a `break` after each case. The `DIRECTION_` fields are `private final int` initialised with constant expressions, so they are constant variables and valid case labels. I also considered passing the `ImageView` and `TVKeyEnum` straight from `onFling` and dropping the direction codes. That would spread the key mapping across the gesture logic, though, and the doc comment above `animateImageView` describes that mapping as one place. Keeping the codes keeps the mapping together.

The edge case to check is equality. Under the present lines, `source_X > dest_X` gives left and anything else, including equal, gives right. `deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT` sends a zero delta to right as well, so nothing changes. The same holds vertically: `source_Y > dest_Y` means up, which is `deltaY < 0`, and equality still falls to down. Equality cannot reach either branch anyway, because the distance must exceed `SWIPE_MIN_DISTANCE`. The `switch` has no default, just as the `if` chain had no final `else`, so `imgView` stays null for an unknown code exactly as before. That path is unreachable from `onFling`. The order of checks stays as it is: horizontal first, then the `else if` for vertical.

Take the example the comment gives: a fling from (300,500) to (100,450) with velocityX -800. Today `xDistance` is 200 and `xVelocity` is 800, and because 300 > 100 the result is left, sending `KEY_CHDOWN`. Under the new lines `deltaX` is -200, so `xDistance` is still 200, and the negative sign still picks `DIRECTION_LEFT` and sends `KEY_CHDOWN`. A vertical fling from (200,600) to (210,300) at velocityY -900 has `xDistance` 10, which fails the horizontal test. `deltaY` is -300, so `yDistance` is 300 and the swipe is read as up, giving `KEY_VOLUP` in both versions.

The example comment and the y-axis comment refer to the old comparisons, so both need rewording to speak of the sign of the deltas. A test should drive `onFling` with the four cardinal swipes and one diagonal that passes on both axes. It should check that the diagonal still goes horizontal and that each direction still sends its key.

@@ -86,24 +86,23 @@
 		Animation fadein;
 		ImageView imgView = null;
 
-		if (direction == DIRECTION_DOWN) {
+		switch (direction) {
+		case DIRECTION_DOWN:
 			imgView = imgRedDown;
 			this.sendTVKey(TVKeyEnum.KEY_VOLDOWN);
-		}
-
-		if (direction == DIRECTION_UP) {
+			break;
+		case DIRECTION_UP:
 			imgView = imgRedUp;
 			this.sendTVKey(TVKeyEnum.KEY_VOLUP);
-		}
-
-		if (direction == DIRECTION_LEFT) {
+			break;
+		case DIRECTION_LEFT:
 			imgView = imgRedLeft;
 			this.sendTVKey(TVKeyEnum.KEY_CHDOWN);
-		}
-
-		if (direction == DIRECTION_RIGHT) {
+			break;
+		case DIRECTION_RIGHT:
 			imgView = imgRedRight;
 			this.sendTVKey(TVKeyEnum.KEY_CHUP);
+			break;
 		}
 
 		// A fresh animation is loaded on each call, and clearAnimation stops any fade still
@@ -128,31 +127,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Example: a fling from (300,500) to (100,450) at velocityX -800 gives xDistance 200 and
-		// xVelocity 800. Both pass, and 300 > 100, so it is read as left and sends channel down.
-		final float xDistance = Math.abs(e1.getX() - e2.getX());
-		final float yDistance = Math.abs(e1.getY() - e2.getY());
+		// Example: a fling from (300,500) to (100,450) at velocityX -800 gives deltaX -200, so
+		// xDistance 200 and xVelocity 800. Both pass, and deltaX is negative, so it is read as
+		// left and sends channel down.
+		final float deltaX = e2.getX() - e1.getX();
+		final float deltaY = e2.getY() - e1.getY();
+		final float xDistance = Math.abs(deltaX);
+		final float yDistance = Math.abs(deltaY);
 		final float xVelocity = Math.abs(velocityX);
 		final float yVelocity = Math.abs(velocityY);
-		float source_X = e1.getX(), source_Y = e1.getY(), dest_X = e2.getX(), dest_Y = e2
-				.getY();
 
 		// The horizontal axis is checked first, so a diagonal swipe that passes on both axes
 		// counts as horizontal.
 		if (xVelocity > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
-			if (source_X > dest_X) {
-				animateImageView(DIRECTION_LEFT);
-			} else {
-				animateImageView(DIRECTION_RIGHT);
-			}
+			animateImageView(deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
 		} else if (yVelocity > SWIPE_MIN_VELOCITY
 				&& yDistance > SWIPE_MIN_DISTANCE) {
-			// Screen y grows downward, so a start below the end point means an upward swipe.
-			if (source_Y > dest_Y) {
-				animateImageView(DIRECTION_UP);
-			} else {
-				animateImageView(DIRECTION_DOWN);
-			}
+			// Screen y grows downward, so a negative deltaY (end above start) means an upward
+			// swipe.
+			animateImageView(deltaY < 0 ? DIRECTION_UP : DIRECTION_DOWN);
 		}
 
 		return false;
